A layer draws its components in list order, with later entries on top. The layer frame has no way to change that order, though: callers must rearrange the list it hands out and remember to repaint. A botched target position can also lose a component.

Let callers move a component to another place in the drawing order, and straight to the front or back. The window should repaint only when something moves. Targets past either end should stop at that end, and callers should learn the final position. An invalid source position must be rejected with the list intact. The saved format stays unchanged.

The comment on the comps field states the rule that matters here: components are rendered in list order, so later entries are drawn over earlier ones. Position in the list is therefore the whole of the stacking order, with no separate depth value. The frame treats that order as meaningful, yet it offers no operation for changing it. What it does offer is getComps, which returns the live list itself.

So anyone who wants a shape to sit behind another has to take the list, remove an entry, insert it again and then call updatePanel. I know that EditLayerAction already takes the list through getComps, and that UndoAction calls updatePanel on a frame itself, so working on the frame from outside is an established habit. It is a fragile one for reordering, because the repaint is easy to forget and the remove-then-insert pair is not safe when the target is wrong.

Take a list holding A, B, C, D and a caller that wants D, at index 3, one step further forward. Done by hand on the returned list, that is remove(3) followed by add(4, D). After the removal the list has three entries, so inserting at 4 throws IndexOutOfBoundsException, and D is already gone. With moveComp(3, 4) the target is limited to 3, which equals the source. Nothing is touched, no repaint is requested, and 3 comes back. For an ordinary move, moveComp(0, 2) on the same list takes A out and puts it back at 2, giving B, C, A, D and returning 2.

I want one method that does the move and two short ones, bringToFront and sendToBack, that name the common targets. All three take an index instead of a component. Looking a component up would go through indexOf and so depend on whatever equals means for each shape, and two alike shapes could be confused. An index is exact, and the frame already reports its size through getNumberOfComps. Returning the final index lets a caller step the same component repeatedly without searching for it again, including when the target was cut back to an end.

The two indexes deserve different treatment. A target beyond the list has an obvious reading, the nearest end, and that makes a "one step forward" command harmless on the topmost shape. A bad source has no sensible reading, so it should fail. I read the entry with get(from) before anything else, so an invalid source throws while the list is still whole. That also covers the empty list: the target would be limited to 0, but get has already thrown for any source.

Saving needs no work in the format. The code method writes a short count and then goes through the entries, so a changed order is simply the order written out. I do want that said above the method, because it makes a move more than a display matter: it lasts once the movie is saved. The class comment also lists what causes a repaint, and it should now include a move within the list, while the field comment should point at moveComp as the way to reorder.

One thing still has to be checked before a menu command is wired to this. UndoAction keeps the result of getNumberOfComps, so it probably undoes an addition by cutting the list back to the remembered length. If so, undoing after a move could drop whichever component is now last instead of the one most recently added. The same is true of any reordering done on the returned list today, so I leave undo alone here, but a command that uses the move should settle it.

A test should pin down the order after moves in both directions, since removing first shifts the later entries: A, B, C, D with moveComp(3, 1) must give A, D, B, C. It should also check targets of -1 and 4 on that list, a source of 4 that throws and leaves all four entries in place, and both shortcuts on a list of one, which must return 0. As updatePanel goes to the movie window, the tests probably need a window in place or an override of that method.

@@ -2,8 +2,8 @@
  * Holds a layer's ordered list of drawable components and the offset they are drawn at. The
  * reading constructor takes a count, then one component per entry, each chosen by a leading
  * class-id byte through getComp. code writes a short count followed by each component's own
- * coding. Painting renders every component at an offset, and each offset change or component
- * addition repaints the movie window.
+ * coding. Painting renders every component at an offset, and each offset change, component
+ * addition or component move within the list repaints the movie window.
  */
 package com.melvanor;
 
@@ -27,7 +27,8 @@
 public class LayerFrame implements CSConst {
 
   /**
-   * Components are rendered in list order, so later entries are drawn over earlier ones.
+   * Components are rendered in list order, so later entries are drawn over earlier ones. Use
+   * moveComp to change the order of components that are already in the list.
    */
   ArrayList comps = new ArrayList();
   TextDef tdef;
@@ -104,6 +105,10 @@
     return comps.size();
   }
 
+  /**
+   * Writes the components in list order, so a drawing order changed through moveComp is the one
+   * that gets saved.
+   */
   public void code(DataOutputStream dos) throws IOException {
     int n = getNumberOfComps();
     dos.writeShort(n);
@@ -172,6 +177,38 @@
     updatePanel();
   }
 
+  /**
+   * Moves the component at index from to index to and returns the index it ends up at. A target
+   * outside the list is taken as the nearest end. Example: moving 0 to 2 in A,B,C,D gives B,C,A,D.
+   * Repaints only if the component really moves. An invalid from index throws
+   * IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public int moveComp(int from, int to) {
+    Object obj = comps.get(from);
+    int last = getNumberOfComps() - 1;
+    int dest = Math.max(0, Math.min(to, last));
+    if (dest != from) {
+      comps.remove(from);
+      comps.add(dest, obj);
+      updatePanel();
+    }
+    return dest;
+  }
+
+  /**
+   * Moves the component to the end of the list, so it is drawn over all the others.
+   */
+  public int bringToFront(int index) {
+    return moveComp(index, getNumberOfComps() - 1);
+  }
+
+  /**
+   * Moves the component to the start of the list, so all the others are drawn over it.
+   */
+  public int sendToBack(int index) {
+    return moveComp(index, 0);
+  }
+
   public ArrayList getComps() {
     return comps;
   }
